The method that prints long names accepts a list from its caller in `offset` but never looks at it. It only prints the long entries of its own fixed list, so whatever a caller passes is silently ignored. Callers should see their own entries longer than six characters printed too, after the built-in ones and under the same rule. The return value should stay as it is.

Today `printLongNames` builds `errorMessage` from three fixed strings and prints those longer than six characters, which are "BqQwkcp" and "ovsrMNNqY". It then sorts the list and returns false. Its `offset` parameter is a raw `List` and is never read, so the method's output does not depend on what the caller hands in. That is the gap. The method's job is to print long names, and the only list a caller can supply is dropped.

I want the caller's list to be printed under the same rule straight after the built-in entries. I considered merging the caller's entries into `errorMessage` before the existing loop. That would mix the two sources. It would also mean the later `Collections.sort(errorMessage)` sorts caller data as well, which quietly changes what that list holds. A second loop over `offset` keeps the fixed list and its sort exactly as they are. It also keeps the printing order simple: fixed entries first, caller entries after them in the order given. I am also leaving `isEnabled` and the `false` return alone. The task only asks for the caller's entries to be printed.

Because `offset` is a raw `List`, its elements come in as `Object`. I print an element only when it is a `String` whose length is greater than 6, which is the same strict comparison the existing loop uses. Anything else is skipped rather than converted or allowed to throw: null elements, numbers and other objects. I also treat a null `offset` as an empty list. A caller that passes nothing useful gets today's behaviour, not a failure. The class header comment describes this method as printing "list entries longer than six characters". That needs rewording so it says the entries come from the fixed list and then from the caller's list, and that the method still returns false. The inline comment about which fixed entries print stays true.

Here is an example. With `offset` set to ["abcdefgh", 42, "abcdef", null], the present code prints "BqQwkcp" and "ovsrMNNqY" and returns false. The new code prints those two and then "abcdefgh". The number 42 is skipped because it is not a string. "abcdef" is skipped because its length is exactly 6, and the null is skipped. The method still returns false. With `offset` null or empty, the output is the same as today: the same two lines and false.

A test should capture standard output and pin several things. The two fixed names come first. A caller string of exactly seven characters is printed and one of exactly six is not. Non-string and null elements produce no output and no exception. A null list behaves like an empty one. The return value stays false in every case.

@@ -1,7 +1,8 @@
 /*
- * Three methods without fields. One prints a fixed line and returns an empty map. One prints list
- * entries longer than six characters and returns false. One blocks the calling thread in a sleep
- * loop, prints a duration label and returns an empty map.
+ * Three methods without fields. One prints a fixed line and returns an empty map. One prints the
+ * entries longer than six characters of a fixed list and then of the caller's list, and returns
+ * false. One blocks the calling thread in a sleep loop, prints a duration label and returns an
+ * empty map.
  */
 package com.valdalix.qmcg.omnydcd.aioybcd;
 
@@ -41,6 +42,12 @@
         for (String n : errorMessage) {
             if (n.length() > 6) {
                 System.out.println(n); } }
+        // Entries of the caller's offset list follow, in their given order, under the same rule.
+        // Elements that are not strings, and a null list, are skipped.
+        if (offset != null) {
+            for (Object o : offset) {
+                if (o instanceof String && ((String) o).length() > 6) {
+                    System.out.println(o); } } }
         Collections.sort(errorMessage);
         return false;
     }
